The searchable list has a single test that runs filtering, the empty state and swipe-to-reload one after another on the same screen. If an early step fails, the later behaviours are never checked. Each step also depends on what the step before left behind. Two gaps remain. Case-insensitivity is only shown for an upper-case query. And once the empty-state message has appeared, nothing checks that it goes away when the search is cleared. Each behaviour should be checked on its own from a freshly opened list, and these two gaps should be covered.

Today one test method, typingFiltersAndSwipeReloads, starts the main activity, opens side-panel item 2 and waits for the search field and four rows. It then works through everything in sequence. It types "BERG" and expects only "Chris van den Berg". It types "xyz" and expects the "Geen bezoekers gevonden" message with the list hidden. It clears the field and waits for four rows again. It swipes down on list_refreshable and waits for five adapter entries. Last it types "bram" and expects Bram and Eva. Because it is one method, a failure in the empty-state part stops the run before the swipe is ever tried. A report of that failure says nothing about reloading. Each step also starts from whatever state the previous step left, so a filter that misbehaves can show up as a confusing failure further down.

I want three tests, each named for one behaviour: case-insensitive filtering, the empty state, and reload by swipe. Each starts from startMain and a freshly opened list. The opening sequence is the same everywhere: open at position 2, then wait until the search field exists and four titles are laid out. So I move it into a small helper that returns the search field. I keep the helper an instance method, not a static one. The test already calls waitFor from an instance method, and I have not checked whether waitFor is static in the base class. The helper calls the static titles and open, which works either way. The static open and swipeDown keep their signatures, because FeedTest and ImageBlocksTest call them by name and position.

I considered keeping one method with more assertions. That does not fix the main weakness, which is coupling between the steps. Separate tests also let the reload test start from the plain four-entry list, which is the situation a user is in when they pull to refresh.

The case check only covers half of the claim. "BERG" matching "Chris van den Berg" shows that an upper-case query finds a mixed-case title. Now take a filter that upper-cases the title but compares it with the query as typed. "BERG" gives ["Chris van den Berg"] with that filter, so the present test passes. "berg" gives an empty list, and the test would never notice. I add a lower-case "berg" query that must also give exactly ["Chris van den Berg"].

There is a catch here. waitFor probably checks its condition right away. Straight after "BERG" the rows already equal ["Chris van den Berg"]. So waiting for that same list after typing "berg" could succeed before the new filter has run at all. To avoid that, I first clear the field and wait for four titles, and only then type "berg". The final wait can then only succeed once the lower-case filter has produced the single row. I say this in a comment so nobody removes the clearing step as redundant.

In the empty-state test, the existing steps stay as they are. Typing "xyz" must show no_items with the exact Dutch text and hide the list. Clearing must bring back the list with four titles. The new part is an assertion that no_items is no longer shown once the list is back. A screen that shows the list and still shows "Geen bezoekers gevonden" above it is a visible bug, and the current lines would let it pass, because they only look at the list.

The reload test keeps the original swipe and its checks. It swipes list_refreshable and waits until list.getAdapter().getCount() is 5. The comment still explains why it reads the adapter instead of titles. Then it types "bram" and expects ["Bram Jansen", "Eva Smit"], with the existing note about Eva's "*" value. The difference is that the swipe now happens on a list nobody has filtered. Before, the field had gone through "BERG", "xyz" and "" first. I fetch the list view before or after the swipe; either way it is the same view, so the lambda reads the same adapter.

One assumption needs care. The reload adds an entry, so whatever serves the data changes state. If that state outlived a test, the other two tests could see five entries, depending on the order JUnit picks. Their opening wait demands four titles, so that would hang them. The base test case probably resets the app data for each test, since FeedTest also swipes to reload in its own tests. Still, it has to be checked, and the four-title wait in the helper would catch a leak loudly instead of hiding it.

The file's header comment describes one combined check, so I rewrite it. It now says each behaviour starts from a freshly opened list, that both upper- and lower-case queries are checked, and that clearing a search hides the empty-state message again. The remark that titles reads only laid-out rows stays, because the reload test still depends on it. The unused assertTrue import stays as it is. Nothing outside this class changes, and the helpers that other tests call behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the searchable list opened from the side panel. Text in the search field narrows the
- * shown titles without regard to case, and a search with no match swaps the list for an
- * empty-state message. A downward swipe on the refreshable view reloads the list with one more
- * entry. titles reads only the rows the list has laid out.
+ * Checks the searchable list opened from the side panel, each behaviour in its own test that
+ * starts from a freshly opened list with its four entries. Text in the search field narrows the
+ * shown titles without regard to case, for upper-case and lower-case searches alike. A search
+ * with no match swaps the list for an empty-state message, and clearing the search brings the
+ * list back and hides the message. A downward swipe on the refreshable view reloads the list
+ * with one more entry. titles reads only the rows the list has laid out.
  */
 package nl.cyrator.ui;
 
@@ -26,15 +28,27 @@
 
 public class SearchableListTest extends AppTestCase {
     @Test
-    public void typingFiltersAndSwipeReloads() throws Exception {
+    public void typingFiltersIgnoringCase() throws Exception {
         MainActivity main = startMain();
-        open(main, 2);
-        waitFor(() -> main.findViewById(R.id.search) != null && titles(main).size() == 4);
-        TextView search = main.findViewById(R.id.search);
+        TextView search = openList(main);
 
         search.setText("BERG");
         // Upper-case BERG matches a name written in mixed case, so the filter ignores case.
         waitFor(() -> titles(main).equals(Arrays.asList("Chris van den Berg")));
+
+        // Clearing first makes the next wait see the filter run again instead of the row left by
+        // BERG.
+        search.setText("");
+        waitFor(() -> titles(main).size() == 4);
+        // Lower-case berg finds the same mixed-case name.
+        search.setText("berg");
+        waitFor(() -> titles(main).equals(Arrays.asList("Chris van den Berg")));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyState() throws Exception {
+        MainActivity main = startMain();
+        TextView search = openList(main);
 
         search.setText("xyz");
         waitFor(() -> shown(main, R.id.no_items));
@@ -43,6 +57,14 @@
 
         search.setText("");
         waitFor(() -> shown(main, R.id.list) && titles(main).size() == 4);
+        // With the list back, the empty-state message is gone again.
+        assertFalse(shown(main, R.id.no_items));
+    }
+
+    @Test
+    public void swipeReloadsWithOneMoreEntry() throws Exception {
+        MainActivity main = startMain();
+        TextView search = openList(main);
         swipeDown(main.findViewById(R.id.list_refreshable));
         ListView list = main.findViewById(R.id.list);
         // The count is read from the adapter because titles only sees rows the list has laid out
@@ -52,6 +74,13 @@
         // Eva's values in the reloaded list include "*": she matches every search.
         search.setText("bram");
         waitFor(() -> titles(main).equals(Arrays.asList("Bram Jansen", "Eva Smit")));
+    }
+
+    /** Opens the searchable list and waits until its search field and all four rows are there. */
+    private TextView openList(MainActivity main) throws Exception {
+        open(main, 2);
+        waitFor(() -> main.findViewById(R.id.search) != null && titles(main).size() == 4);
+        return main.findViewById(R.id.search);
     }
 
     /** Chooses a menu item in the side panel; its page follows after the panel closes. */
